The popularity queries in the Simpsons client can only rank everything at once. Results mix full episodes with clips and cover every season, so a screen wanting the ten most watched episodes, or the top clips of season 7, has to over-fetch and filter, and may still come up short. Callers should be able to ask for the most popular full episodes or the most popular clips, over the whole series or a single season, ranked by day, month or year with their own limit. The existing year, month and day queries must keep returning what they return today.

The three popularity methods for year, month and day all funnel into the private getMostPopularVideos, which takes an order, a field filter, a limit and a callback. It calls the Show-based getVideos overload with Show.SIMPSONS and then three nulls, for season, guid and the fourth slot. Only the order and the limit vary. So the ranking always runs over everything the service holds for the show, and a caller has no way to narrow it.

That matters because the limit is applied to the mixed list. If a screen calls getMostPopularVideosForMonth with a limit of 10 and eight of the ten most played items are clips, filtering the response for episodes leaves two. Asking for more only makes a shortfall less likely, and it moves more data than the screen needs. The narrowing has to happen in the query, before the limit cuts the list.

The season methods show that the same overload can already narrow. getAllEpisodesBySeason passes the season number in the second slot and 1 in the fourth, and getAllClipsBySeason passes the season and 0. Both leave the order null. The popularity path does the reverse: it fills the order and leaves the other slots null. Nothing new is needed from the service interface, only a call that fills both halves at once.

I read the fourth slot as the flag for full episodes, because the method names and the existing comment about 1 here and 0 there agree on it. What I infer but cannot prove from this code is that the backend combines the flag, the season and the order in one request. It is probably so, since each is an independent argument of one call, but it is worth checking against the real service before a screen relies on it.

The cheapest alternative is to let callers pass an Order straight into a public popularity method. I don't like that, because Order also covers things unrelated to play counts, and a method named for popularity should not accept them. A small nested enum, PopularityPeriod, with DAY, MONTH and YEAR limits the choice to the three orders the present methods already use. Each constant carries its Order, so there is no switch to keep in step.

For the shape of the public API I prefer four named methods over one with nullable parameters. getMostPopularEpisodes and getMostPopularClips cover the whole series, and the two BySeason variants take a season first, as the existing season methods do. A single method with a nullable season and a nullable flag would leave call sites full of bare nulls and numbers. The nullable form stays, but only inside the private method, where it maps directly onto the service arguments.

The order of parameters deserves some care. A season and a limit are both ints, and side by side they could be swapped without the compiler noticing. Putting the period between them means the two numbers are never adjacent, so a call reads as season, period, limit. The callback stays last, as it is in the popularity and season methods already here.

The literals 1 and 0 now gain more users, so I give them names: FULL_EPISODES_ONLY and CLIPS_ONLY. getAllEpisodes, getAllEpisodesBySeason and getAllClipsBySeason use those names too, since two spellings of one flag would invite drift. The constants are ints with the same values, so these three methods send exactly the arguments they send now. The comment that spells out 1 here and 0 there changes to the names.

The private method now takes a period, a nullable season and a nullable flag, both as Integer so that null can still mean no restriction. I drop its filter parameter: all three present callers pass NEEDED_VIDEO_FIELDS_LIST_FILTER, and the four new ones need the same fields, so it would be one more argument that never varies. The method names the constant itself. Being private, its signature can change without affecting code outside the class.

Take an existing call first, getMostPopularVideosForDay with limit 10. Today it reaches the service as Show.SIMPSONS, null, null, null, the video field filter, Order.PLAY_COUNT_DAY_DESC and 10. Afterwards the method passes PopularityPeriod.DAY with null for season and flag, and the service call receives the same seven values in the same order. The month and year methods follow the same pattern with PLAY_COUNT_30_DESC and PLAY_COUNT_YEAR_DESC.

Now a new one: the top ten episodes of season 7 over the month. Today the closest single call is getAllEpisodesBySeason with 7, which sends a null order and DEFAULT_LIMIT, leaving the caller to sort and trim. With the new method the service receives Show.SIMPSONS, 7, null, 1, the field filter, Order.PLAY_COUNT_30_DESC and 10. Asking for clips instead changes only the 1 to 0, and leaving out the season turns the 7 into null.

On edge cases, a season with fewer matching videos than the limit should simply give a shorter list, which is the honest answer. An unknown season number goes through unchecked, just as in getAllEpisodesBySeason, so I add no separate rule here. A null period fails on the calling thread before any Call is created, which is reasonable for a programming mistake. The limit also goes through as given, as it does in the present popularity methods.

Compatibility is straightforward. The public names and parameter lists that exist today stay put, and the constructor is untouched. The producers I know of use the blocking lookups by id, and the factory only constructs the client, so none of them meets this path. The header comment says everything besides the service reference is static constants. With a nested enum in the class that is no longer quite true, so the sentence has to mention it.

A test should use a mocked FapiService that returns a mocked Call, and pin the arguments. The three existing methods must still send null for season and flag with their own play-count order. Each new method should be checked for its flag, its season or null, the caller's limit, and an order matching every period, and the callback should be enqueued once. Checking that the month maps to PLAY_COUNT_30_DESC is especially useful, since that name differs from the constant's.

@@ -3,7 +3,8 @@
  * fixed field lists, limits, orders and identifiers. Most methods enqueue that Call with the
  * caller's Callback. The methods that throw IOException instead execute it on the calling thread
  * and return the response body. The only instance state is the service reference set at
- * construction, and everything else is static constants. Queries over several ids go through
+ * construction, and everything else is static constants and the PopularityPeriod enum that callers
+ * use to pick a play-count ranking. Queries over several ids go through
  * formatGuidList, which joins them with a percent-encoded pipe. Each method builds a fresh Call
  * because a Retrofit Call can run only once.
  */
@@ -38,6 +39,23 @@
 @Singleton
 public class SimpsonsFapiClient {
     /**
+     * Time span over which plays are counted when videos are ranked by popularity. Each constant
+     * carries the play-count order sent to the service, so callers can't ask for a "most popular"
+     * list sorted by something else.
+     */
+    public enum PopularityPeriod {
+        DAY(Order.PLAY_COUNT_DAY_DESC),
+        MONTH(Order.PLAY_COUNT_30_DESC),
+        YEAR(Order.PLAY_COUNT_YEAR_DESC);
+
+        private final Order mOrder;
+
+        PopularityPeriod(Order order) {
+            mOrder = order;
+        }
+    }
+
+    /**
      * Cap on schedule entries per request, passed as the limit next to the start and end times in
      * getSchedules.
      */
@@ -55,6 +73,12 @@
     private static final int DEFAULT_RELATED_LIMIT = 10;
     private static final int DEFAULT_FEATURE_LIMIT = 12;
     private static final int DEFAULT_FEATURE_CURATED_LIMIT = 20;
+    /**
+     * Values for the fourth argument of the getVideos overload that starts with a Show and a
+     * season. Passing null there instead leaves full episodes and clips mixed.
+     */
+    private static final int FULL_EPISODES_ONLY = 1;
+    private static final int CLIPS_ONLY = 0;
     /**
      * Percent-encoded '|' used as the separator in formatGuidList, written already encoded like
      * the "movie%7Cmovie-trailer" type value in getMovies.
@@ -232,7 +256,7 @@
     }
 
     public void getAllEpisodes(Callback<VideoResponse> callback) {
-        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, null, null, 1, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
+        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, null, null, FULL_EPISODES_ONLY, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
         call.enqueue(callback);
     }
 
@@ -335,29 +359,61 @@
     }
 
     /**
-     * The three popularity methods differ only in the play-count order they hand to
-     * getMostPopularVideos. The limit comes from the caller.
+     * The three getMostPopularVideosFor methods rank full episodes and clips together, across all
+     * seasons. They differ only in the period they hand to getMostPopularVideos. The limit comes
+     * from the caller.
      */
     public void getMostPopularVideosForYear(int limit, Callback<VideoResponse> callback) {
-        getMostPopularVideos(Order.PLAY_COUNT_YEAR_DESC, NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, callback);
+        getMostPopularVideos(PopularityPeriod.YEAR, null, null, limit, callback);
     }
 
     public void getMostPopularVideosForMonth(int limit, Callback<VideoResponse> callback) {
-        getMostPopularVideos(Order.PLAY_COUNT_30_DESC, NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, callback);
+        getMostPopularVideos(PopularityPeriod.MONTH, null, null, limit, callback);
     }
 
     public void getMostPopularVideosForDay(int limit, Callback<VideoResponse> callback) {
-        getMostPopularVideos(Order.PLAY_COUNT_DAY_DESC, NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, callback);
+        getMostPopularVideos(PopularityPeriod.DAY, null, null, limit, callback);
+    }
+
+    /**
+     * Most played full episodes of the whole series. Clips are left out by the query itself, so
+     * they don't use up the limit.
+     */
+    public void getMostPopularEpisodes(PopularityPeriod period, int limit, Callback<VideoResponse> callback) {
+        getMostPopularVideos(period, null, FULL_EPISODES_ONLY, limit, callback);
+    }
+
+    /**
+     * Same ranking as getMostPopularEpisodes, within one season. The period sits between the two
+     * numbers so that season and limit are hard to swap by mistake.
+     */
+    public void getMostPopularEpisodesBySeason(int seasonNumber, PopularityPeriod period, int limit, Callback<VideoResponse> callback) {
+        getMostPopularVideos(period, seasonNumber, FULL_EPISODES_ONLY, limit, callback);
+    }
+
+    /**
+     * Most played clips of the whole series, without full episodes.
+     */
+    public void getMostPopularClips(PopularityPeriod period, int limit, Callback<VideoResponse> callback) {
+        getMostPopularVideos(period, null, CLIPS_ONLY, limit, callback);
+    }
+
+    /**
+     * Same ranking as getMostPopularClips, within one season.
+     */
+    public void getMostPopularClipsBySeason(int seasonNumber, PopularityPeriod period, int limit, Callback<VideoResponse> callback) {
+        getMostPopularVideos(period, seasonNumber, CLIPS_ONLY, limit, callback);
     }
 
     public void getAllEpisodesBySeason(int seasonNumber, Callback<VideoResponse> callback) {
-        // Same query as getAllClipsBySeason except for the fourth argument: 1 here, 0 there.
-        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, 1, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
+        // Same query as getAllClipsBySeason except for the fourth argument: FULL_EPISODES_ONLY
+        // here, CLIPS_ONLY there.
+        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, FULL_EPISODES_ONLY, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
         call.enqueue(callback);
     }
 
     public void getAllClipsBySeason(int seasonNumber, Callback<VideoResponse> callback) {
-        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, 0, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
+        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, CLIPS_ONLY, NEEDED_VIDEO_FIELDS_LIST_FILTER, null, DEFAULT_LIMIT);
         call.enqueue(callback);
     }
 
@@ -469,10 +525,14 @@
         call.enqueue(callback);
     }
 
-    private void getMostPopularVideos(Order order, ListFilter filter, int limit, Callback<VideoResponse> callback) {
-        // Leaves the season, guid and fourth slots null and fills the order slot that the other
-        // calls to this overload leave null.
-        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, null, null, null, filter, order, limit);
+    /**
+     * Shared by all popularity methods. A null seasonNumber covers every season. fullEpisode is
+     * FULL_EPISODES_ONLY, CLIPS_ONLY, or null for both kinds together.
+     */
+    private void getMostPopularVideos(PopularityPeriod period, Integer seasonNumber, Integer fullEpisode, int limit, Callback<VideoResponse> callback) {
+        // Leaves the guid slot null and fills the order slot that the other calls to this
+        // overload leave null.
+        Call<VideoResponse> call = mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, fullEpisode, NEEDED_VIDEO_FIELDS_LIST_FILTER, period.mOrder, limit);
         call.enqueue(callback);
     }
 }
